The presenter factory's get() creates the presenter after resolving only the model and the view. It asks the remaining four providers for their values afterwards. If one of those later providers throws, for example the application or app manager provider, a presenter has already been built and partly injected, and it is then dropped.

The presenter's constructor probably attaches it to the view, so it can stay tied to the view without ever being returned. get() should resolve every dependency first and build the presenter only once all six values are at hand. The order in which providers are asked should stay the same.

Today get() calls modelProvider.get() and serviceProvider.get() inline as constructor arguments, so the NoSensePayListPresenter exists at that point. It then asks errorHandlerProvider, imageLoaderProvider, appManagerProvider and applicationProvider one after another. Each call's result goes straight into a NoSensePayListPresenter_MembersInjector call on the new instance. Construction and the last four provider calls are interleaved with the injection.

That interleaving is the weakness. Any of the four later providers can throw, for instance a scoped binding that is not ready, or a component wired against the wrong scope. When that happens, the constructor has already run. The presenter takes a UserCardView in its constructor, and presenters in this framework probably hook themselves up to the view there, as a lifecycle observer or an event subscriber. So the lost instance is probably not simply garbage. It stays referenced by the view while the caller sees only an exception. Even apart from that, throwing halfway through member injection is the worst place to fail, because the object exists in a state no code was written to expect.

Take a concrete case. Suppose applicationProvider.get() throws. Under the present lines the sequence is: model resolved, view resolved, presenter constructed, error handler injected, image loader injected, app manager injected, then the exception. At that point one presenter has been constructed and carries three of its four injected members. Nobody holds it except whatever the constructor attached it to. Under the new lines the same sequence is: model, view, error handler, image loader, app manager, then the exception. No presenter has been constructed. The failure is the same exception, but it leaves nothing behind.

When every provider succeeds, nothing a caller can observe changes. The providers are still asked exactly once per get() call, in the same order as before: model, view, error handler, image loader, app manager, application. The presenter is still built with the same two constructor arguments. The four members are still injected in the same order: error handler, image loader, app manager, application. The only difference is that the four later provider calls now happen before the constructor instead of after it.

I keep that provider order deliberately. The cheaper-looking alternative is to keep the body as it is and wrap the injection in a try block that somehow undoes the construction. There is nothing in this file that knows how to undo what the presenter's constructor does, so that would mean reaching into presenter internals from a factory. Resolving first and constructing last removes the problem at its cause, and the factory stays ignorant of the presenter's lifecycle.

To keep get() short and the building step in one place, I move construction plus member injection into a small private static helper. It takes the six already resolved values and returns the finished presenter. get() becomes six local variable assignments followed by one call to that helper.

I make the helper private because no other code needs it. The component only ever calls create() and then uses the factory as a Provider. Its create() call keeps compiling unchanged, and create() and the constructor themselves are untouched.

Some edge cases stay as they were. If the presenter's own constructor throws, it still throws from get(), and no members have been injected, exactly as today. A null provider still fails with NullPointerException inside get(), so the constructor comment stays true. A provider returning null is passed along as before; guarding that is not this change's concern. The comment on get() says the injected values are absent while the constructor runs. That is still true, because injection still happens after construction; the values are merely resolved earlier. I extend that comment to say all six values are resolved before the presenter is built. The header comment at the top of the class describes get() as building from the model and view and then setting the rest. I adjust it so it no longer implies that the remaining providers are consulted after the presenter exists.

A test should use fake Providers that record the order in which they are called. The applicationProvider fake throws, and the UserCardView fake records whether any presenter attached to it. The test should assert three things. The recorded order is model, view, error handler, image loader, app manager, application. No presenter was attached or constructed before the exception. A run in which every provider succeeds returns a presenter with all four members injected. A second get() on the same factory should again ask each provider once, which pins down that nothing is cached.

@@ -1,6 +1,7 @@
 /*
- * Builds a NoSensePayListPresenter on each get() call from a UserCardModel and a UserCardView. It
- * then sets the error handler, image loader, app manager and application through static
+ * Builds a NoSensePayListPresenter on each get() call. All six providers are resolved first; only
+ * then is the presenter constructed from the UserCardModel and UserCardView, and the error handler,
+ * image loader, app manager and application are set through static
  * NoSensePayListPresenter_MembersInjector calls. The constructor and create() only hold the six
  * providers.
  */
@@ -56,17 +57,37 @@
 
   /**
    * Every provider is asked once per call, so repeated calls yield separate presenters whose
-   * shared parts depend on what the providers return. The injected values are absent while the
-   * constructor runs.
+   * shared parts depend on what the providers return. All six values are resolved before the
+   * presenter is constructed, so a provider that throws leaves no partly built presenter behind.
+   * The injected values are still absent while the constructor runs.
    */
   @Override
   public NoSensePayListPresenter get() {
-    NoSensePayListPresenter instance =
-        new NoSensePayListPresenter(modelProvider.get(), serviceProvider.get());
-    NoSensePayListPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    NoSensePayListPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    NoSensePayListPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
-    NoSensePayListPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
+    UserCardModel model = modelProvider.get();
+    UserCardView view = serviceProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    Application application = applicationProvider.get();
+    return buildPresenter(model, view, errorHandler, imageLoader, appManager, application);
+  }
+
+  /**
+   * Constructs the presenter from already resolved values and injects its members; nothing is built
+   * until every value is at hand.
+   */
+  private static NoSensePayListPresenter buildPresenter(
+      UserCardModel model,
+      UserCardView view,
+      RxErrorHandler errorHandler,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      Application application) {
+    NoSensePayListPresenter instance = new NoSensePayListPresenter(model, view);
+    NoSensePayListPresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+    NoSensePayListPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+    NoSensePayListPresenter_MembersInjector.injectAppManager(instance, appManager);
+    NoSensePayListPresenter_MembersInjector.injectApplication(instance, application);
     return instance;
   }
 
